When an HTML editor drop-down is given options it cannot use, it fails deep inside option writing with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. By then the caption, label and part of the select may already be written. This happens with an action that has no default options and no options set, with a values array shorter than the labels, or with a null entry. The problem should be caught before any output is written. The error should name the selection, the field and exactly what is wrong with the options. setOptions should reject a malformed pair as soon as it is passed in.

Today addSelection has only two guards, both silent: a null parent and a null m_options. Neither catches a real problem. Once m_options passes that check, the method writes the font element, the label, the non-breaking space and the select with its id, class, onChange and tab index. Only then does it call appendOptions. appendOptions casts m_options[0] and m_options[1] to String arrays and indexes values[i] for every label. Everything it assumes goes unchecked until it goes wrong.

The most likely way to reach a bad state is already written into initProperties. It always builds m_options as a two-element array from the default maps keyed by m_action, and its own comment says that for any action other than the four selection constants both entries are null. So the null guard in addSelection never fires for an unknown action. The method writes the caption and select and then dies on keys.length with a NullPointerException that mentions neither the action nor the field.

The callers construct selections with "cHX", "cFONT_SIZE" and "cFORE_COLOR". Those all have defaults, so they work. But the class is clearly meant to take other actions with options supplied through setOptions, and that path has no protection at all.

setOptions assigns whatever it receives. A one-element array fails in appendOptions with an index exception on m_options[1]. An Object[] holding strings fails with a ClassCastException. A values array shorter than the labels fails with ArrayIndexOutOfBoundsException, and only after the options before the missing value are written. Each of these messages points at a line in appendOptions, not at the call that supplied the bad data.

I want the shape of the options described in one place and checked in two. I'll write a small private static check that takes an options array and returns either null or a sentence saying what is wrong. It checks for exactly two entries, labels present and a String array, values present and a String array, at least as many values as labels, and no null label or value among the indexes that will be read. I prefer returning a description to throwing from the check. The two callers want different exception types and different prefixes, and a returned string lets addSelection append a hint about the action before it throws.

setOptions runs the check when the value is non-null and throws IllegalArgumentException with the selection id and the problem. Null stays accepted, because addSelection already treats null options as "write nothing" and that documented behaviour must not change.

addSelection runs the same check again, after the existing parent and options null guards and before anything is written. There are two reasons to check here too. The arrays are held by reference, so a caller can change them after setOptions. And the defaults from initProperties never pass through setOptions at all. A failure here is a state problem, so it throws IllegalStateException naming the selection id and field. If m_defaultoptions has no entry for m_action, the message also says the action has no default options and that they must be set with setOptions, which is the real cause in the unknown-action case.

I'm placing the check before the caption defaulting on purpose. A failed call then leaves m_caption as it was and adds no node to parent. A half-written font, label and select in the generated XSL is worse than no output, because whatever catches the exception would still find a broken document.

I thought about throwing straight from appendOptions with better messages instead. That fixes the messages but not the partial output, since appendOptions runs last. I also thought about making initProperties throw for an unknown action. That would break the legitimate pattern of constructing with a custom action and calling setOptions afterwards, which its own comment describes. So the constructor stays as it is.

I also thought about giving an unknown action a fallback caption. That is a separate behaviour change, not error handling, so I leave the caption logic alone.

Here are some concrete cases. With action "cFONT_SIZE" the defaults are FONT_SIZES and FONT_SIZE_VALUES, seven of each, all non-null, so the check returns null and the output is the same as today. The same holds for the other three constants. COLOR_VALUES starts with an empty string, not null, so Standard still passes.

Now take a selection built with action "cBOLD" and no options set. Today m_options is { null, null }, so the caption (null text), the nbsp and the select are written, and then a NullPointerException comes from appendOptions. Afterwards the call throws IllegalStateException with "Cannot write selection '<id>' for field '<field>': the option labels are missing; action 'cBOLD' has no default options, so they must be set with setOptions", and nothing is written.

A second case: setOptions with labels { "a", "b", "c" } and values { "1", "2" }. Today it is accepted, and addSelection writes options a and b before failing on values[2]. Afterwards setOptions throws at once: "Invalid options for selection '<id>': there are 3 option labels but only 2 option values".

A few edge cases. An empty labels array with an empty values array passes the check and writes an empty select, just as today. A values array longer than the labels is still allowed, because the comment on appendOptions only requires it to be at least as long. A null element in the values at an index beyond the labels is never read, so the check only looks up to keys.length.

For a wrong entry type I report the runtime class name, for example "[Ljava.lang.Object;", so that an Object[] of strings is easy to tell from a String[].

Callers can notice two things. setOptions now throws IllegalArgumentException for malformed non-null input instead of storing it. And addSelection throws IllegalStateException instead of a runtime exception from inside appendOptions, and it writes nothing when it does. Both happen only for input that already failed. Every valid call, including the three constructions the editor makes, behaves exactly as before.

The comments need to match. The addSelection javadoc gains a sentence about the exception and the no-output guarantee. The appendOptions javadoc now says it relies on the check done in addSelection rather than stating requirements nobody enforces. The initProperties comment notes what happens for an unknown action without options.

Tests should pin down several things. Each of the four constants still produces its seven options with the expected values, and "cFONT_SIZE" still gets the caption Textsize. An unknown action without options throws IllegalStateException, leaves parent without children and leaves m_caption null. setOptions rejects a one-element array, a non-String[] entry, short values and a null label, each with its own message, while setOptions(null) is accepted and addSelection then writes nothing. Changing a label to null after a successful setOptions is caught by addSelection.

@@ -148,19 +148,40 @@
 		return m_options;
 	}
 	
+	/**
+	 * Accepts null, in which case addSelection writes nothing. Otherwise the value must hold a
+	 * String array of labels and a String array of at least as many values, without null entries.
+	 */
 	public void setOptions(Object[] value)
 	{
+		if (value != null)
+		{
+			String problem = checkOptions(value);
+			if (problem != null)
+				throw new IllegalArgumentException("Invalid options for selection '"
+						+ m_id + "': " + problem);
+		}
 		m_options = value;
 	}
 	
 	/**
 	 * Writes nothing when parent or options are null. A blank caption is replaced by the default
 	 * for the action and stored back, so for SELECTION_FONT_SIZE the label reads Textsize.
+	 * Options that cannot be written cause an IllegalStateException before any node is added.
 	 */
 	public void addSelection(CreateXSLDocument doc, IXMLNode parent) 
 	{
 		if (parent == null) return;
 		if (m_options == null) return;
+		String problem = checkOptions(m_options);
+		if (problem != null)
+		{
+			if (!m_defaultoptions.containsKey(m_action))
+				problem += "; action '" + m_action
+						+ "' has no default options, so they must be set with setOptions";
+			throw new IllegalStateException("Cannot write selection '" + m_id
+					+ "' for field '" + m_field + "': " + problem);
+		}
 		if (m_caption == null || m_caption.trim().length() == 0) 
 			m_caption = (String) m_defaultcaptions.get(m_action);
 		IXMLNode caption = parent.addChild(IXMLNode.ELEMENT,
@@ -186,8 +207,42 @@
 	}
 
 	/**
-	 * Both entries of m_options must be String arrays, and the values array must be at least as
-	 * long as the labels, since each label's index picks its value.
+	 * Returns what is wrong with the given options, or null when they can be written: exactly two
+	 * String arrays, labels first, at least as many values as labels, and no null label or value
+	 * at the indexes that are read.
+	 */
+	private static String checkOptions(Object[] options)
+	{
+		if (options.length != 2)
+			return "expected 2 entries (labels and values) but found " + options.length;
+		if (options[0] == null)
+			return "the option labels are missing";
+		if (!(options[0] instanceof String[]))
+			return "the option labels must be a String array but are a "
+					+ options[0].getClass().getName();
+		if (options[1] == null)
+			return "the option values are missing";
+		if (!(options[1] instanceof String[]))
+			return "the option values must be a String array but are a "
+					+ options[1].getClass().getName();
+		String[] keys = (String[]) options[0];
+		String[] values = (String[]) options[1];
+		if (values.length < keys.length)
+			return "there are " + keys.length + " option labels but only "
+					+ values.length + " option values";
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == null)
+				return "option label " + i + " is null";
+			if (values[i] == null)
+				return "the value of option '" + keys[i] + "' (index " + i + ") is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Relies on addSelection having checked m_options first: both entries are String arrays, the
+	 * values array is at least as long as the labels, and no label or value it reads is null.
 	 */
 	private void appendOptions(IXMLNode parent) 
 	{
@@ -222,7 +277,8 @@
 		m_defaultcaptions.put(SELECTION_FORE_COLOR, "<nobr>Font Color</nobr>");
 		m_defaultcaptions.put(SELECTION_BACK_COLOR, "Backcolor");
 		// For an action other than the four selection constants both entries are null, so the
-		// options must then be set through setOptions before addSelection.
+		// options must then be set through setOptions before addSelection, which otherwise
+		// throws an IllegalStateException naming the action.
 		m_options = new Object[] { m_defaultoptions.get(m_action),
 				m_defaultoptionvalues.get(m_action) };
 	}
